The upgrade screens can show a firmware version in its short form, such as turning "TONOT_V1.2.3_20180101" into "1.2.3". Nothing in the shared display helpers can tell which of two firmware versions is newer, though. Comparing the strings as text gets the order wrong once a component reaches two digits: "1.10.0" sorts before "1.9.2". We want one shared way to order two firmware versions by their numbers. It should accept the same raw forms that the short form accepts, treat missing trailing components as zero, and give a stable order for versions without a number.

Today `formatVersion` splits the raw firmware string on underscores and takes the first piece that matches `[vV]?\d+(\.\d+)+` as a whole. It drops a leading v or V from that piece. If no piece matches, it returns the input unchanged, and an empty or null input becomes "". That is all the class knows about versions. It can produce a short version for display, but it has no way to compare two of them. The upgrade fragments format both the running and the offered version, so any check for whether the offer is newer probably happens at the call site on the short strings. That is the weak spot, because plain string order is wrong for dotted numbers.

Here is an example. With the raw values "TONOT_V1.10.0_20180301" and "TONOT_V1.9.2_20180101", the short forms are "1.10.0" and "1.9.2". Comparing them as text looks at the characters '1' and '9' after the first dot and calls 1.10.0 the older one. Under the new helper, the first components are both 1. The second components are 10 and 9, and 10 has more digits, so the result is positive: 1.10.0 is newer. A second example is "V1.2" against "1.2.0". Text order calls them different. The new helper fills the missing third component with 0 and returns 0.

The comparison belongs next to `formatVersion` because both must agree on what counts as the version number inside a raw string. If a caller formats both sides and then compares, that works only as long as everyone remembers to format first. So I pull the search loop out of `formatVersion` into a private helper that returns the stripped number, or null when no piece matches. `formatVersion` then returns that number or the original text, exactly as it does today. The regular expression moves into a precompiled `Pattern` constant. `Pattern.matcher(part).matches()` anchors the whole piece just as `String.matches` does, so the displayed result is unchanged for every input. This needs an import of `java.util.regex.Pattern`.

For the numeric comparison, I split the number on dots and walk to the longer of the two lengths, treating a missing component as "0". I deliberately avoid `Integer.parseInt`. The pattern accepts any run of digits, so a very long component would throw `NumberFormatException`. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and only compare lexically when the lengths are equal. That is exact for any size of number, and "007" equals "7".

Versions without a number need a defined order so the method never throws and stays consistent. A value that is empty, null or has no matching piece sorts before any value that has a number, since an unreadable firmware string should not look newer than a real release. Two such values are ordered by their `formatVersion` text. That makes two nulls equal, makes null come before a non-empty unreadable string, and never dereferences null.

I considered returning a boolean such as "is newer" instead of an int. An int that follows the usual comparator sign convention covers newer, older and same in one call, and it can back a `Comparator` if a list of versions ever needs sorting. The result is only meaningful by its sign, and the length difference fits comfortably in an int.

Nothing existing changes for callers. `formatVersion` and `parseVersion` keep their signatures and results, and the size and keyboard helpers stay untouched. The class comment gains a mention that versions are compared as well as shown, and the new method's comment states the ordering rules above.

A test should pin down these cases. "1.10.0" must be after "1.9.2". "V1.2" must equal "1.2.0". The raw form with the prefix and date must compare by its middle piece. Leading zeros must be ignored. An unparseable string must come before any numbered one, two nulls must compare as 0, and a component longer than an int's digits must compare without throwing. It should also check that `formatVersion` still returns the unchanged input for "abc" and "" for null.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Pattern;
+
 /**
- * Screen sizes, the soft keyboard, and the firmware version as it is shown.
+ * Screen sizes, the soft keyboard, and the firmware version as it is shown and compared.
  */
 public class DisplayUtils {
+
+    private static final Pattern VERSION_PART = Pattern.compile("[vV]?\\d+(\\.\\d+)+");
 
     public static int dip2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -54,16 +58,58 @@
         if (TextUtils.isEmpty(version)) {
             return "";
         }
+        String number = findVersionNumber(version);
+        return number != null ? number : version;
+    }
+
+    private static String findVersionNumber(String version) {
         for (String part : version.split("_")) {
-            if (part.matches("[vV]?\\d+(\\.\\d+)+")) {
+            if (VERSION_PART.matcher(part).matches()) {
                 return part.startsWith("v") || part.startsWith("V") ? part.substring(1) : part;
             }
         }
-        return version;
+        return null;
     }
 
     public static String parseVersion(String version) {
         return formatVersion(version);
+    }
+
+    /**
+     * Orders two firmware versions by their numbers, so that "1.10.0" comes after "1.9.2" and "1.2"
+     * equals "1.2.0". A version without a number comes before one with a number; two such versions
+     * are ordered by their text. Only the sign of the result matters.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = TextUtils.isEmpty(first) ? null : findVersionNumber(first);
+        String b = TextUtils.isEmpty(second) ? null : findVersionNumber(second);
+        if (a == null || b == null) {
+            if (a != null) {
+                return 1;
+            }
+            if (b != null) {
+                return -1;
+            }
+            return formatVersion(first).compareTo(formatVersion(second));
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+            int result = compareNumbers(i < aParts.length ? aParts[i] : "0", i < bParts.length ? bParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     /**
